The confirmation dialog only ever tells its target fragment about a confirmation. When the user taps the negative button, presses back or touches outside the dialog, the target hears nothing, so it cannot tell "declined" apart from "still open" and cannot undo any state it prepared. Callers should be able to ask, when creating the dialog, to receive a cancelled result. Existing callers should behave exactly as they do today.

Today onCreateDialog wires the positive button to sendResult(Activity.RESULT_OK). The negative button gets an empty listener, and a comment states that the target never receives RESULT_CANCELED. The fragment does not override onCancel either, so a back press or a touch outside the dialog also closes it silently. A target that sets up state before showing the dialog, such as marking an item as pending deletion, has no signal for rolling that state back. Only a confirmation is ever reported.

I want this to be opt-in. DebtListFragment and SettingsFragment call the five-argument newInstance and rely on the silent negative path, so that overload must keep its behaviour. I'll add a six-argument overload that takes a boolean reportCancel. It calls the existing newInstance and then puts the boolean into the same arguments bundle under a new key. I'm storing the flag in the arguments rather than in a field set by a setter because the arguments survive the fragment being recreated, for example after a rotation. The title and icon already work the same way. The flag is read with getArguments().getBoolean at the moment it is needed. Bundle.getBoolean returns false for a missing key, so dialogs built through the old overload read false, which matches today's behaviour without any extra branch.

Both the negative button and onCancel call a small helper. If the flag is set, the helper calls sendResult(Activity.RESULT_CANCELED). sendResult already returns early when there is no target fragment, so that guard covers the cancel case too. A negative-button click dismisses the dialog rather than cancelling it, so onCancel does not also fire and the target gets exactly one result per close. The override of onCancel must call super.onCancel so DialogFragment's own handling stays intact.

Three comments become false and need mending. The file header says only the positive button reports anything and that all extra keys share AlertDialogFragment's strings. The new key probably has no counterpart there, so the header should say only the first five do. The comment on the negative listener says the target never receives RESULT_CANCELED. The comment in sendResult speaks only of the positive click being discarded.

Take two examples. With newInstance(null, null, R.string.x, null, null), a negative click sends nothing, both now and after the change, because the key is absent and reads as false. With newInstance(null, null, R.string.x, null, null, true), a negative click or a back press calls getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent), which is result code 0 with an empty Intent. Today no such overload exists and the target receives nothing. Tests should check that the five-argument form stays silent on negative click and on cancel, and that the flagged form reports RESULT_CANCELED once for each path. They should also check that the positive button still sends RESULT_OK, which is -1, either way.

@@ -2,9 +2,11 @@
  * A confirmation dialog with a message, two buttons and an optional title and icon, all given as
  * resource ids through fragment arguments. newInstance stores defaults for missing button labels
  * and leaves out the title and icon keys when they are null. onCreate reads all five values, with
- * absent keys read as 0, and onCreateDialog adds only the parts that are non-zero. Only the
- * positive button reports anything: it sends RESULT_OK to the target fragment. The negative button
- * just closes the dialog. The extra keys use the same strings as AlertDialogFragment's.
+ * absent keys read as 0, and onCreateDialog adds only the parts that are non-zero. The positive
+ * button sends RESULT_OK to the target fragment. By default the negative button, back press and
+ * outside touch just close the dialog; the newInstance overload with reportCancel set makes them
+ * send RESULT_CANCELED as well. The first five extra keys use the same strings as
+ * AlertDialogFragment's.
  */
 package com.torrinor.pdm.dialogs;
 
@@ -28,12 +30,25 @@
     public static final String EXTRA_CANCEL = "com.torrinor.android.pdm.cancel";
     public static final String EXTRA_TITLE = "com.torrinor.android.pdm.title";
     public static final String EXTRA_ICON = "com.torrinor.android.pdm.icon";
+    public static final String EXTRA_REPORT_CANCEL = "com.torrinor.android.pdm.report_cancel";
 
     private int mOk;
     private int mCancel;
     private int mMessage;
     private int mTitle;
     private int mIcon;
+
+    /**
+     * Same as the five-argument newInstance; when reportCancel is true, the negative button and
+     * cancelling the dialog send RESULT_CANCELED to the target fragment.
+     */
+    public static TitledAlertDialogFragment newInstance(Integer ok, Integer cancel, Integer message,
+                                                    Integer title, Integer icon,
+                                                    boolean reportCancel) {
+        TitledAlertDialogFragment fragment = newInstance(ok, cancel, message, title, icon);
+        fragment.getArguments().putBoolean(EXTRA_REPORT_CANCEL, reportCancel);
+        return fragment;
+    }
 
     /**
      * Null ok or cancel fall back to the default button strings. message is unboxed into putInt,
@@ -92,17 +107,31 @@
                     }
                 })
                 .setNegativeButton(mCancel, new DialogInterface.OnClickListener() {
-                    // The empty handler lets the dialog close with no result, so the target never
-                    // receives RESULT_CANCELED.
+                    // Unless reportCancel was set, the dialog closes with no result and the target
+                    // never receives RESULT_CANCELED.
                     public void onClick(DialogInterface dialog, int id) {
+                        sendCancelResult();
                     }
                 });
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as a cancel too.
+        sendCancelResult();
+    }
+
+    private void sendCancelResult() {
+        // A missing key reads as false, so dialogs made without reportCancel stay silent.
+        if (getArguments().getBoolean(EXTRA_REPORT_CANCEL))
+            sendResult(Activity.RESULT_CANCELED);
+    }
+
 
     private void sendResult(int resultCode) {
-        // With no target fragment the positive click is discarded after the dialog closes.
+        // With no target fragment the result is discarded after the dialog closes.
         if (getTargetFragment() == null)
             return;
 
